The allocation search view model only holds the raw search conditions. A screen cannot tell whether the user has set anything without checking bill number, goods, remark, time range and both departments itself, and it cannot put them back to their starting state in one step. We want the view model to report how many conditions are set, as something a screen can observe, and to say at any moment whether any is set. It should also clear all conditions at once, including the selected index. Text of only whitespace and a 0/0 time range count as not set. Existing behaviour on opening must not change.

The view model is a bag of holders. Its constructor puts two zeros into time and 0 into index, and leaves everything else without a value. From then on the search activity writes and reads each holder separately: it assigns billNum, goods, remark and time from incoming extras, and it puts the departments and trimmed texts into the outgoing ones. Nothing in the class treats these values together as a set of search conditions.

That is the cause of the gap. A screen that wants to show that a filter is active, or offer a clear action, has to know each holder and also what "empty" means for it. For time, empty is the pair of zeros the constructor writes; for a department it is null; for a text it is null or something that trims to nothing. Those rules belong next to the code that sets the starting values, otherwise each screen restates them and they drift apart.

I want the answer to be observable, because the conditions change while the user types or picks a department. A MediatorLiveData over the six sources suits that: it belongs to the same lifecycle library as MutableLiveData, and the binding layer already works with live data here. I expose it as plain LiveData<Integer>, so a screen can watch the count but cannot overwrite it. A count carries more than a boolean, since a screen can show it as a number or compare it with zero.

A mediator has one well-known limit: it follows its sources only while something observes it. Reading its value with no active observer can give an old number. So hasCondition() does not look at the mediator at all; it counts from the holders directly and is right whoever is or is not watching. The comment on the count says this, because otherwise the two would look interchangeable.

For the texts, the search activity hands on billNum and goods through Kotlin's trim(), so a field holding only spaces ends up as an empty search term. Counting it as a condition would be misleading. I use StringsKt.isBlank rather than Java's String.trim(), because the Java method strips only characters up to the ordinary space, while Kotlin's rule covers Unicode whitespace too. The full-width space is easy to type with a Chinese keyboard, and with the Java method a field holding just that character would count as filled although the activity sends nothing useful.

For time I treat the range as set as soon as either end is neither null nor zero. A range with only an end is still a restriction, so insisting on both would hide it. A null array counts as not set. The comment on the time field now spells out the order and the meaning of zero; the order matches how the activity builds the pair, start first and then end.

The index is not counted. It is a position that starts at 0, and the activity moves it to 1 in its own code; probably it only tells the screen which choice is highlighted. Counting it beside time could report one decision by the user twice. It does have to go back to 0 on clearing, though, or the screen would show a selection that no longer matches an emptied time range.

Take billNum "DB01", goods made of two spaces, time {0, 0} and no departments. Today the model offers only those separate values and leaves the judgement to the reader. With the change, the observed count is 1 and hasCondition() is true, because the blank goods text is skipped. If the time then becomes {0, 1700000000000}, the count goes to 2. After clearConditions(), the texts and departments are null, time is {0, 0}, index is 0, the count is 0 and hasCondition() is false.

The constructor and the clearing share one private method for time and index, so the two starting states cannot diverge. It is tempting to have the constructor call clearConditions() outright, but that would be a visible change. A MutableLiveData that was never set delivers nothing to a new observer, whereas one explicitly set to null delivers null. Observers of the texts or departments would then be called with null on opening, which they are not today. So the constructor still touches only time and index among the existing holders, with the same values and in the same order.

Clearing does deliver null to whoever observes the texts and departments, which is the point of it. Null is what these holders return before anyone fills them, and the activity already reads the bill number and goods with a safe call. Choosing an empty string for the texts would create a second kind of empty that differs from a fresh screen. Any observer that assumes a non-null department still has to be checked before a clear action is wired to it.

While clearing runs with an active observer, the count may step down through intermediate values before it reaches 0. I accept that, since every step is true at the moment it is published, and a suppressing flag would add state for little gain. The refresh publishes only when the number differs, so typing further characters into an already filled field does not wake observers again. The final refresh in clearConditions() also brings the stored count to 0 when nobody is observing.

A test should pin down the starting state first: count 0, hasCondition() false, time of two zeros, index 0, and no delivery from an observed text holder. Then each of the six sources should raise the count by exactly one, with a whitespace-only text, including a full-width space, raising nothing. A range with only one end set should count once. Finally, filling everything and clearing should restore the starting values, both with an observer attached to the count and without one. Replacing the contents of the time array in place would go unnoticed by the observed count, but the activity assigns a fresh array.

@@ -1,6 +1,8 @@
 package com.daldenia.app.pda.allocate.ui.mvvm.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.NonNull;
@@ -14,15 +16,17 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
+import kotlin.text.StringsKt;
 
 /**
  * 调拨查询ViewModel
+ * 保存查询条件，并提供已设置条件的数量以及一键清空
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0011\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b%\u0010&J\u0010\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0002H\u0016R%\u0010\f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000bR\u001f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\r0\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000e\u0010\t\u001a\u0004\b\u000f\u0010\u000bR\u001f\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\r0\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\t\u001a\u0004\b\u0012\u0010\u000bR\u001f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\r0\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0014\u0010\t\u001a\u0004\b\u0015\u0010\u000bR\u001f\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00180\u00178\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0019\u0010\u001a\u001a\u0004\b\u001b\u0010\u001cR\u001f\u0010!\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001f\u0010\t\u001a\u0004\b \u0010\u000bR\u001f\u0010$\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00058\u0006@\u0006\u00a2\u0006\f\n\u0004\b\"\u0010\t\u001a\u0004\b#\u0010\u000b\u00a8\u0006'"}, d2 = {"Lcom/daldenia/app/pda/allocate/ui/mvvm/viewmodel/PdaAllocateSearchViewModel;", "Lcom/quarinex/basic/base/jetpack/JPBaseViewModel;", "", "Lcom/quarinex/basic/base/jetpack/a;", "getRequests", "Landroidx/lifecycle/MutableLiveData;", "", "", "b", "Landroidx/lifecycle/MutableLiveData;", "getTime", "()Landroidx/lifecycle/MutableLiveData;", "time", "", "c", "getBillNum", "billNum", "d", "getGoods", "goods", "e", "getRemark", "remark", "Landroidx/databinding/ObservableField;", "", "f", "Landroidx/databinding/ObservableField;", "getIndex", "()Landroidx/databinding/ObservableField;", "index", "Lcom/daldenia/app/pda/model/PdaDepartment;", "g", "getOutDepartment", "outDepartment", "h", "getInDepartment", "inDepartment", "<init>", "()V", "module_pda_release"}, k = 1, mv = {1, 4, 1})
 public final class PdaAllocateSearchViewModel extends JPBaseViewModel {
 
     /**
-     * 时间
+     * 时间，依次为开始、结束，0表示未设置
      */
     @NonNull
     private final MutableLiveData<Long[]> time = new MutableLiveData<>();
@@ -63,9 +67,21 @@
     @NonNull
     private final MutableLiveData<PdaDepartment> inDepartment = new MutableLiveData<>();
 
+    /**
+     * 已设置的条件数量
+     */
+    @NonNull
+    private final MediatorLiveData<Integer> conditionCount = new MediatorLiveData<>();
+
     public PdaAllocateSearchViewModel() {
-        this.time.setValue(new Long[]{0L, 0L});
-        this.index.set(0);
+        resetTimeAndIndex();
+        this.conditionCount.setValue(0);
+        this.conditionCount.addSource(this.time, value -> refreshConditionCount());
+        this.conditionCount.addSource(this.billNum, value -> refreshConditionCount());
+        this.conditionCount.addSource(this.goods, value -> refreshConditionCount());
+        this.conditionCount.addSource(this.remark, value -> refreshConditionCount());
+        this.conditionCount.addSource(this.outDepartment, value -> refreshConditionCount());
+        this.conditionCount.addSource(this.inDepartment, value -> refreshConditionCount());
     }
 
     @NonNull
@@ -103,9 +119,75 @@
         return this.inDepartment;
     }
 
+    /**
+     * 已设置的条件数量，仅在被观察时更新；即时判断请使用{@link #hasCondition()}
+     */
+    @NonNull
+    public final LiveData<Integer> getConditionCount() {
+        return this.conditionCount;
+    }
+
+    /**
+     * 当前是否设置了任一条件
+     */
+    public final boolean hasCondition() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * 清空全部条件，恢复到初始状态
+     */
+    public final void clearConditions() {
+        this.billNum.setValue(null);
+        this.goods.setValue(null);
+        this.remark.setValue(null);
+        this.outDepartment.setValue(null);
+        this.inDepartment.setValue(null);
+        resetTimeAndIndex();
+        refreshConditionCount();
+    }
+
     @Override
     @Nullable
     public List<JetpackBaseViewModel> getRequests() {
         return CollectionsKt.emptyList();
     }
+
+    private void resetTimeAndIndex() {
+        this.time.setValue(new Long[]{0L, 0L});
+        this.index.set(0);
+    }
+
+    private void refreshConditionCount() {
+        Integer count = countConditions();
+        if (!count.equals(this.conditionCount.getValue())) {
+            this.conditionCount.setValue(count);
+        }
+    }
+
+    private int countConditions() {
+        int count = isTimeSet(this.time.getValue()) ? 1 : 0;
+        count += isTextSet(this.billNum.getValue()) ? 1 : 0;
+        count += isTextSet(this.goods.getValue()) ? 1 : 0;
+        count += isTextSet(this.remark.getValue()) ? 1 : 0;
+        count += this.outDepartment.getValue() != null ? 1 : 0;
+        count += this.inDepartment.getValue() != null ? 1 : 0;
+        return count;
+    }
+
+    private static boolean isTextSet(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static boolean isTimeSet(@Nullable Long[] range) {
+        if (range == null) {
+            return false;
+        }
+        for (Long point : range) {
+            if (point != null && point != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
